Binding the cloud-file column positions asks the cursor about one column at a time, twenty separate name lookups for every cursor that goes through fromCursor. On cursors that answer by scanning their column list, each question walks the names again, and a column that is not there costs a full walk. This is paid before the first row is read, so it weighs most on short listings.

Please make the binding cost grow with the number of columns the cursor has. Every position must come out as it does today, including -1 for absent columns and for duration when only the constructor is used.

The present bindColumns makes nineteen calls to cursor.getColumnIndex, one for each field it fills, and fromCursor adds a twentieth for "duration". Each call is an independent question to the cursor, and bindColumns uses nothing from one answer to help with the next. The work is therefore the number of wanted columns times whatever one lookup costs.

What one lookup costs depends on the cursor. The base cursor class in Android walks the array of column names and compares each one, ignoring case, until it finds a match. Cursors that arrive from a content provider in another process behave this way too, as far as I know. The SQLite cursor builds a hash map on the first question and answers from that. So the worst case is a scanning cursor with a narrow projection: most of the wanted names are absent, and every absent name costs a complete walk.

I know that the video source calls fromCursor on its cursor, and that the row parser then reads the positions through the getters. The binding is thus a fixed charge in front of the rows. With many rows it disappears in the noise; with a handful of rows, or with folders opened one after another, it is probably a visible share of the reading work. I have no measurement to quote, so I treat this as removing plainly repeated work and do not promise a figure.

The direct cure is to turn the loop around. The cursor can hand over all its names at once through getColumnNames, and one pass over that array with a switch on the name puts each position into its field. A name nobody wants falls through the switch, and a wanted column that never turns up leaves its field at the initial -1. The usual case then needs no getColumnIndex call at all.

I considered building a map from name to position and keeping the assignment lines nearly as they are. That reads well, but it allocates an entry per column for a structure that is thrown away at once, and for a SQLite cursor it merely repeats what the cursor does itself. Putting the lookup off until a getter is called is another option, but then the object has to hold on to the cursor, and the positions are meant to be bound right away. The switch needs neither the allocation nor the longer lifetime.

The delicate part is that getColumnIndex does not follow one rule everywhere. When a join yields two columns called "fid", a scanning cursor reports the first, while the SQLite cursor's map ends up with the last. A pass that simply took one of them would change the answer for the other kind. I do not want to guess, so when a field already has a position and the same name appears again, settle asks the cursor and stores its reply.

Letter case is the same kind of trap. A scanning cursor finds "FID" when asked for "fid"; the SQLite cursor does not. I lower-case each name before the switch and remember whether it was already in that form: exact holds the position if it was and -1 if not. With -1, settle again hands the decision to the cursor. Locale.ROOT matters here, because under a Turkish default locale a capital I would not become the plain letter and the name would miss its case label.

Take a scanning cursor with the names file_name, isdir and fid. Today fromCursor asks twenty questions; three are answered with 0, 1 and 2, and the other seventeen each walk all three names to arrive at -1. With the single pass, three names go through the switch, the fields become 0, 1 and 2, and everything else is still -1, with no question put to the cursor.

Now take the names fid, file_size, fid. Today a scanning cursor gives 0 for the fid position and a SQLite cursor gives 2. In the new pass the first fid sets 0, file_size sets 1, and the second fid finds 0 already bound, so settle calls getColumnIndex and stores 0 or 2 as that cursor decides. If the names are _id and FID, exact is -1 for the second one and the cursor is asked at once, giving 1 on the scanning kind and -1 on the SQLite kind, just as it does today.

Duration needs its own care, because the public constructor deliberately leaves it at -1 and only fromCursor fills it. If the pass always bound it, anyone using the constructor directly would start to see a position. A private constructor therefore carries a withDuration flag; the public one passes false and fromCursor passes true, which lets the same pass pick the column up. setDurationIndex stays public, since other code may call it, but fromCursor no longer goes through it, so its comment has to say something else. The opening comment also credits getColumnIndex for every -1, which stops being the whole story.

One assumption remains to be checked: that no cursor wrapper in the program overrides getColumnIndex to translate names while leaving getColumnNames alone. Such a wrapper would have answered the old questions in its own way and would not be consulted now for an ordinary name. The stock wrapper forwards both methods to the same cursor, so I expect no trouble, but a search for subclasses is worth the minute it takes.

A test can use MatrixCursor, which scans. It should pin a full layout in shuffled order, a narrow layout where the absent columns give -1, a repeated fid that gives the first position, and an upper-case FID that is still found. It should also check that duration is -1 from the constructor and bound from fromCursor. Comparing every getter with cursor.getColumnIndex for its name is the most honest assertion, and running the same comparison on a real SQLite query with a repeated column covers the other rule. A small wrapper counting getColumnIndex calls can show that a plain layout needs none.

@@ -2,13 +2,15 @@
  * Looks up, once per cursor, the position of each cloud-file column by its name and keeps those
  * positions so that rows can be read without repeated name lookups. The constructor binds the
  * fixed set of columns. fromCursor also looks up the "duration" column, which the constructor
- * leaves at -1. Every field starts at -1, and Cursor.getColumnIndex returns -1 for a column the
+ * leaves at -1. Every field starts at -1, and binding leaves or puts -1 there for a column the
  * cursor lacks, so -1 means "absent" and readers test for a non-negative value before using a
  * position.
  */
 package com.baidu.netdisk.tv.video;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 /**
  * 云端文件数据库列号管理器
@@ -53,38 +55,67 @@
      * Binds right away, so the positions only fit cursors with the same column layout as this one.
      */
     public CloudFileColumnIndexes(Cursor cursor) {
-        bindColumns(cursor);
-    }
-
-    /**
-     * Every lookup here yields the column's zero-based position or -1. The duration column is not
-     * looked up here; only fromCursor or setDurationIndex fills it.
-     */
-    private void bindColumns(Cursor cursor){
-        fileNameIndex = cursor.getColumnIndex("file_name");
-        isDirIndex = cursor.getColumnIndex("isdir");
-        serverPathIndex = cursor.getColumnIndex("server_path");
-        parentPathIndex = cursor.getColumnIndex("parent_path");
-        fileSizeIndex = cursor.getColumnIndex("file_size");
-        fidIndex = cursor.getColumnIndex("fid");
-        fileCategoryIndex = cursor.getColumnIndex("file_category");
-        filePropertyIndex = cursor.getColumnIndex("file_property");
-        fileMd5Index = cursor.getColumnIndex("file_md5");
-        serverCtimeIndex = cursor.getColumnIndex("server_ctime");
-        serverMtimeIndex = cursor.getColumnIndex("server_mtime");
-        clientCtimeIndex = cursor.getColumnIndex("client_ctime");
-        clientMtimeIndex = cursor.getColumnIndex("client_mtime");
-        stateIndex = cursor.getColumnIndex("state");
-        isMySharedRootDirectoryIndex = cursor.getColumnIndex("is_my_shared_root_directory");
-        fileIsCollectionIndex = cursor.getColumnIndex("file_is_collection");
-        ownerUkIndex = cursor.getColumnIndex("owner_uk");
-        groupIdIndex = cursor.getColumnIndex("group_id");
-        imageStatusIndex = cursor.getColumnIndex("image_status");
-    }
-
-    /**
-     * Overrides the duration position. fromCursor uses this to add the one column the constructor
-     * skips.
+        this(cursor, false);
+    }
+
+    private CloudFileColumnIndexes(Cursor cursor, boolean withDuration) {
+        bindColumns(cursor, withDuration);
+    }
+
+    /**
+     * Goes over the cursor's column names once and stores the zero-based position of each known
+     * one. The duration column is bound only when withDuration is set.
+     */
+    private void bindColumns(Cursor cursor, boolean withDuration){
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].toLowerCase(Locale.ROOT);
+            int exact = name.equals(names[i]) ? i : -1;
+            switch (name) {
+                case "file_name": fileNameIndex = settle(cursor, name, fileNameIndex, exact); break;
+                case "isdir": isDirIndex = settle(cursor, name, isDirIndex, exact); break;
+                case "server_path": serverPathIndex = settle(cursor, name, serverPathIndex, exact); break;
+                case "parent_path": parentPathIndex = settle(cursor, name, parentPathIndex, exact); break;
+                case "file_size": fileSizeIndex = settle(cursor, name, fileSizeIndex, exact); break;
+                case "fid": fidIndex = settle(cursor, name, fidIndex, exact); break;
+                case "file_category": fileCategoryIndex = settle(cursor, name, fileCategoryIndex, exact); break;
+                case "file_property": filePropertyIndex = settle(cursor, name, filePropertyIndex, exact); break;
+                case "file_md5": fileMd5Index = settle(cursor, name, fileMd5Index, exact); break;
+                case "server_ctime": serverCtimeIndex = settle(cursor, name, serverCtimeIndex, exact); break;
+                case "server_mtime": serverMtimeIndex = settle(cursor, name, serverMtimeIndex, exact); break;
+                case "client_ctime": clientCtimeIndex = settle(cursor, name, clientCtimeIndex, exact); break;
+                case "client_mtime": clientMtimeIndex = settle(cursor, name, clientMtimeIndex, exact); break;
+                case "state": stateIndex = settle(cursor, name, stateIndex, exact); break;
+                case "is_my_shared_root_directory":
+                    isMySharedRootDirectoryIndex = settle(cursor, name, isMySharedRootDirectoryIndex, exact);
+                    break;
+                case "file_is_collection":
+                    fileIsCollectionIndex = settle(cursor, name, fileIsCollectionIndex, exact);
+                    break;
+                case "owner_uk": ownerUkIndex = settle(cursor, name, ownerUkIndex, exact); break;
+                case "group_id": groupIdIndex = settle(cursor, name, groupIdIndex, exact); break;
+                case "image_status": imageStatusIndex = settle(cursor, name, imageStatusIndex, exact); break;
+                case "duration":
+                    if (withDuration) {
+                        durationIndex = settle(cursor, name, durationIndex, exact);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Cursors differ on which of several equal names wins and on whether letter case counts, so a
+     * repeated name (bound already set) or one in other case (exact is -1) is left to the cursor.
+     */
+    private static int settle(Cursor cursor, String name, int bound, int exact) {
+        return bound < 0 && exact >= 0 ? exact : cursor.getColumnIndex(name);
+    }
+
+    /**
+     * Overrides the duration position, the one column the public constructor skips.
      */
     public void setDurationIndex(int durationIndex) {
         this.durationIndex = durationIndex;
@@ -172,8 +203,6 @@
      * getDurationIndex 5, while the constructor alone would report a duration position of -1.
      */
     public static CloudFileColumnIndexes fromCursor(Cursor cursor){
-        CloudFileColumnIndexes ic = new CloudFileColumnIndexes(cursor);
-        ic.setDurationIndex(cursor.getColumnIndex("duration"));
-        return ic;
+        return new CloudFileColumnIndexes(cursor, true);
     }
 }
